MsgStorageManager writes the same row conditions out by hand in several statements. The BEFORE and AFTER weight queries appear once for messages and again for history entries. The count and the delete in delete each carry their own copy of the vk id bounds, and putRange repeats its widened range bounds in a SELECT and a DELETE. Copies that must agree can drift apart, and then the wrong rows are counted or removed. Each shared condition should be stated once. Results, row order, SQL semantics and public signatures must stay exactly as they are.

The weakness here is repetition that carries meaning. Several statements in MsgStorageManager are only correct because another statement, written separately, uses the same condition with the same values in the same order. Nothing enforces that agreement today except the care of whoever touches the code next.

The clearest case is putRange. It selects the stored ranges that overlap or touch since..till, computes the joined bounds from them, and then deletes those same ranges before it inserts the joined one. The SELECT and the DELETE each spell out the condition and each repeat the two guards for Long.MAX_VALUE and Long.MIN_VALUE. If someone corrected one copy only, the DELETE could remove a range whose bounds were never joined, or leave behind one that was.

The delete method has the same shape. It counts rows by dialog and a BETWEEN on vk_id, deletes with a second copy of that condition, and returns the count. The number is only truthful while both copies match.

The other repetition is in the weight queries. getMsgs and getHistoryEntries each have a BEFORE and an AFTER branch, so four SQL tails describe one idea: start at a weight, itself included, and move away from it up to a limit. The real differences between the two methods are small. getMsgs skips hidden rows and reverses the BEFORE result, while getHistoryEntries does neither. Those differences are hard to spot when they sit among four nearly identical strings.

I want a condition and its bound values to travel together, so I introduce a small private class, RowFilter, which holds the text after WHERE and the values of its ? marks. Sharing only the string would be simpler, but the argument order would still be repeated at each call, and that order is just as easy to get wrong. The overlap condition shows why, because it binds till before since.

For putRange I considered deleting the selected rows one at a time by their since and till. That would also make the two steps agree, but it would replace one DELETE with several. Passing one filter to both statements keeps the present behaviour and the present number of statements.

On top of RowFilter I need only thin helpers. countRows and deleteRows build their statements from a table name and a filter. queryInt reads column 0 of the first row, and count, getMaxLocalId and countRows all use it. I leave the SQL for count and getMaxLocalId as it is, because the value from getMaxLocalId seeds the local id generator when StorageManager is built. Even the way an empty table reads must therefore not move, and it does not, since the same getInt(0) and first() still run.

For the weight queries, rowsFromWeight picks the comparison and the sort order from the direction and accepts an optional extra condition. Take a dialog with visible messages of weights 1 to 10, starting weight 7 and limit 3. Today getMsgs with BEFORE queries 7, 6, 5 and reverses them to 5, 6, 7, and with AFTER it returns 7, 8, 9. With the shared builder the SQL text and the bound values are the same, so the rows arrive in the same order. The reversal stays inside getMsgs, so the result is again 5, 6, 7 or 7, 8, 9.

getHistoryEntries must keep its different contract. For the same input with BEFORE it returns 7, 6, 5, newest first, and it includes hidden rows. I therefore do not move the reversal into the shared builder, and I do not make the hidden test a default. The caller that wants hidden rows skipped says so by passing " AND hidden = 0", which keeps the one deliberate difference in the filters in plain sight.

The range tables need more care, because two methods use similar conditions with different meanings. isWeightInRange asks whether a range holds exactly this weight, while putRange also wants ranges that merely touch the new one. The common part is "shares at least one value with since..till", and that is what rangesMeeting expresses. The widening by one belongs only to putRange, so it stays there with its guards and is now written once.

An example shows the difference. With [1, 4] and [10, 12] stored and 5..9 being put, putRange today binds 10 and 4, finds both ranges and replaces them with [1, 12]. Under the new lines rangesMeeting receives 4 and 10 as since and till and binds them as 10 and 4, so the same two ranges are found, the same filter deletes them, and from is 1 and to is 12. If only [1, 4] is stored, isWeightInRange for weight 5 binds 5 twice, matches nothing and returns false, both before and after. Had I put the widening into the shared function, that answer would wrongly become true.

The extreme values behave as before. When till is Long.MAX_VALUE or since is Long.MIN_VALUE, the bound is used unwidened, so it cannot wrap around. Both the lookup and the deletion then receive that guarded value from a single place. The counting, lookup and deletion steps also stay within their existing execTransaction blocks, so I change nothing about atomicity.

There are two typing details to check. RowFilter declares its values as non-null Any, which can be spread into a vararg of either Any or Any?, so it does not depend on how sm.exec declares its parameter. It does assume that the bounds in MsgRangeArgs are non-null, which is probably so, since they feed a BETWEEN. RowFilter is also private and appears only in private signatures, so callers see the same functions with the same parameters and result types.

Tests should pin behaviour rather than helpers. I would cover getMsgs and getHistoryEntries in both directions, with a hidden message near the starting weight, to hold the order and the hidden rule. For delete, a test should compare the returned number with the rows that are actually gone and check that another dialog is untouched. For ranges, I would test the join of [1, 4], 5..9 and [10, 12], a gap of one value that must not join, both Long extremes, and isWeightInRange just outside a stored range. All of these should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -4,7 +4,8 @@
  * entry query goes through queryMsgs or queryEntries, which put a fixed column list before the
  * caller's WHERE tail. readMsg and readEntry then read those columns by position, so MSG_COLUMNS
  * and ENTRY_COLUMNS must keep the order of their indices. Writes that touch several rows run
- * inside sm.execTransaction.
+ * inside sm.execTransaction. A condition that several statements share is built once, as a
+ * RowFilter, which keeps the values of its ? marks beside the text.
  */
 package com.vk.im.engine.internal.storage.delegates.messages
 
@@ -61,6 +62,51 @@
     private fun queryEntries(where: String, vararg args: Any?): List<MsgHistoryEntryStorageModel> =
         sm.query("SELECT $ENTRY_COLUMNS FROM msgs WHERE $where", *args) { readEntry(it) }
 
+    /**
+     * The text that goes after WHERE and the values of its ? marks, in the order of the marks.
+     * Statements given the same filter pick their rows by the same bounds.
+     */
+    private class RowFilter(val where: String, vararg val args: Any)
+
+    private fun queryMsgs(rows: RowFilter): List<Msg> = queryMsgs(rows.where, *rows.args)
+
+    private fun queryEntries(rows: RowFilter): List<MsgHistoryEntryStorageModel> = queryEntries(rows.where, *rows.args)
+
+    /**
+     * Reads column 0 of the first row, so it suits COUNT and MAX, which always give one row.
+     */
+    private fun queryInt(sql: String, vararg args: Any): Int = sm.query(sql, *args) { it.getInt(0) }.first()
+
+    private fun countRows(table: String, rows: RowFilter): Int =
+        queryInt("SELECT COUNT(*) FROM $table WHERE ${rows.where}", *rows.args)
+
+    /**
+     * The filter must hold a plain condition here, without ORDER BY or LIMIT.
+     */
+    private fun deleteRows(table: String, rows: RowFilter) =
+        sm.exec("DELETE FROM $table WHERE ${rows.where}", *rows.args)
+
+    /**
+     * Up to limit rows of a dialog from weight (itself included) in direction, nearest first. The
+     * condition is pasted in before ORDER BY, so it begins with " AND" and holds no ? marks.
+     */
+    private fun rowsFromWeight(dialogId: Int, weight: Weight, direction: Direction, limit: Int, condition: String = ""): RowFilter {
+        val (comparison, order) = when (direction) {
+            // For weights 1 to 10, weight 7 and limit 3, the rows are 7, 6, 5.
+            Direction.BEFORE -> "<=" to "DESC"
+            // With the same data the rows are 7, 8, 9.
+            Direction.AFTER -> ">=" to "ASC"
+        }
+        return RowFilter("dialog_id = ? AND weight $comparison ?$condition ORDER BY weight $order LIMIT ?", dialogId, weight.value, limit)
+    }
+
+    /**
+     * Stored ranges of a dialog that share at least one value with since..till, both ends
+     * included. A range that only touches since..till from outside is not among them.
+     */
+    private fun rangesMeeting(dialogId: Int, since: Long, till: Long) =
+        RowFilter("dialog_id = ? AND since <= ? AND till >= ?", dialogId, till, since)
+
     /** The messages sent from here that a list has shown. */
     val sentMsgs: MutableSet<Msg> = java.util.Collections.synchronizedSet(LinkedHashSet())
 
@@ -118,14 +164,16 @@
     /**
      * Up to [limit] visible messages of a dialog from [weight] (itself included) in [direction], oldest first.
      */
-    fun getMsgs(dialogId: Int, weight: Weight, direction: Direction, limit: Int): List<Msg> = when (direction) {
-        // DESC with LIMIT takes the limit messages nearest at or below weight, and reversed puts
-        // them oldest first. For weights 1 to 10, weight 7 and limit 3, the query gives 7, 6, 5
-        // and the result is 5, 6, 7.
-        Direction.BEFORE -> queryMsgs("dialog_id = ? AND weight <= ? AND hidden = 0 ORDER BY weight DESC LIMIT ?", dialogId, weight.value, limit).reversed()
-        // Already ascending: with the same data, AFTER from 7 gives 7, 8, 9. Hidden rows are
-        // skipped in both directions.
-        Direction.AFTER -> queryMsgs("dialog_id = ? AND weight >= ? AND hidden = 0 ORDER BY weight ASC LIMIT ?", dialogId, weight.value, limit)
+    fun getMsgs(dialogId: Int, weight: Weight, direction: Direction, limit: Int): List<Msg> {
+        // Hidden rows are skipped in both directions.
+        val nearestFirst = queryMsgs(rowsFromWeight(dialogId, weight, direction, limit, " AND hidden = 0"))
+        return when (direction) {
+            // The query gives the newest first, and reversed puts the oldest first: 7, 6, 5
+            // becomes 5, 6, 7.
+            Direction.BEFORE -> nearestFirst.reversed()
+            // Already ascending.
+            Direction.AFTER -> nearestFirst
+        }
     }
 
     /**
@@ -144,12 +192,12 @@
     /**
      * Counts the rows of all dialogs together.
      */
-    fun count(): Int = sm.query("SELECT COUNT(*) FROM msgs") { it.getInt(0) }.first()
+    fun count(): Int = queryInt("SELECT COUNT(*) FROM msgs")
 
     /**
      * Highest local id over all dialogs.
      */
-    fun getMaxLocalId(): Int = sm.query("SELECT MAX(local_id) FROM msgs") { it.getInt(0) }.first()
+    fun getMaxLocalId(): Int = queryInt("SELECT MAX(local_id) FROM msgs")
 
     /**
      * Needs an exact weight match; null when none.
@@ -157,12 +205,12 @@
     fun findVkIdByWeight(dialogId: Int, weight: Weight): Int? =
         sm.query("SELECT vk_id FROM msgs WHERE dialog_id = ? AND weight = ?", dialogId, weight.value) { it.getInt(0) }.firstOrNull()
 
-    fun getHistoryEntries(dialogId: Int, weight: Weight, direction: Direction, limit: Int): List<MsgHistoryEntryStorageModel> = when (direction) {
-        // Unlike getMsgs, hidden rows are included and BEFORE is not reversed, so the list runs
-        // newest first: weight 7 with limit 3 gives 7, 6, 5.
-        Direction.BEFORE -> queryEntries("dialog_id = ? AND weight <= ? ORDER BY weight DESC LIMIT ?", dialogId, weight.value, limit)
-        Direction.AFTER -> queryEntries("dialog_id = ? AND weight >= ? ORDER BY weight ASC LIMIT ?", dialogId, weight.value, limit)
-    }
+    /**
+     * Unlike getMsgs, hidden rows are included and BEFORE is not reversed, so that list runs
+     * newest first: weight 7 with limit 3 gives 7, 6, 5.
+     */
+    fun getHistoryEntries(dialogId: Int, weight: Weight, direction: Direction, limit: Int): List<MsgHistoryEntryStorageModel> =
+        queryEntries(rowsFromWeight(dialogId, weight, direction, limit))
 
     /**
      * The vk_id > 0 test makes a zero or negative vkId always return null.
@@ -204,8 +252,9 @@
         // Counting and deleting with the same bounds inside one execTransaction call lets the
         // returned number stand for the rows removed. BETWEEN includes both ends, so ofVkId
         // removes the rows of exactly one vk id.
-        val count = sm.query("SELECT COUNT(*) FROM msgs WHERE dialog_id = ? AND vk_id BETWEEN ? AND ?", args.dialogId, args.fromVkId, args.toVkId) { it.getInt(0) }.first()
-        sm.exec("DELETE FROM msgs WHERE dialog_id = ? AND vk_id BETWEEN ? AND ?", args.dialogId, args.fromVkId, args.toVkId)
+        val range = RowFilter("dialog_id = ? AND vk_id BETWEEN ? AND ?", args.dialogId, args.fromVkId, args.toVkId)
+        val count = countRows("msgs", range)
+        deleteRows("msgs", range)
         count
     }
 
@@ -226,18 +275,19 @@
         putRange("vk_id_ranges", dialogId, startVkId.toLong(), endVkId.toLong(), "", emptyList())
 
     private fun putRange(table: String, dialogId: Int, since: Long, till: Long, extraColumns: String, extra: List<Any>) = sm.execTransaction {
-        // Finds the ranges that overlap or touch since..till, that is since <= till + 1 and till
-        // >= since - 1. The MAX and MIN checks stop the ±1 from wrapping around a Long bound.
-        val touching = sm.query("SELECT since, till FROM $table WHERE dialog_id = ? AND since <= ? AND till >= ?",
-            dialogId, if (till == Long.MAX_VALUE) till else till + 1, if (since == Long.MIN_VALUE) since else since - 1) { it.getLong(0) to it.getLong(1) }
+        // Widening since..till by one at each end also takes in the ranges that only touch it. The
+        // MIN and MAX checks stop the ±1 from wrapping around a Long bound.
+        val touching = rangesMeeting(dialogId,
+            if (since == Long.MIN_VALUE) since else since - 1,
+            if (till == Long.MAX_VALUE) till else till + 1)
+        val stored = sm.query("SELECT since, till FROM $table WHERE ${touching.where}", *touching.args) { it.getLong(0) to it.getLong(1) }
         // The list always holds since, so minOrNull is never null here. Example: with [1, 4] and
         // [10, 12] stored and [5, 9] new, both touch, so from is 1 and to is 12.
-        val from = (touching.map { it.first } + since).minOrNull()!!
-        val to = (touching.map { it.second } + till).maxOrNull()!!
-        // Deletes exactly the rows the query found, by the same bounds, before one joined row
+        val from = (stored.map { it.first } + since).minOrNull()!!
+        val to = (stored.map { it.second } + till).maxOrNull()!!
+        // Deletes exactly the rows the query found, through the same filter, before one joined row
         // replaces them; the example leaves only [1, 12].
-        sm.exec("DELETE FROM $table WHERE dialog_id = ? AND since <= ? AND till >= ?",
-            dialogId, if (till == Long.MAX_VALUE) till else till + 1, if (since == Long.MIN_VALUE) since else since - 1)
+        deleteRows(table, touching)
         // Adds one ", ?" per extra value, so three extras give ", ?, ?, ?". The joined row takes
         // its extra values from this call only.
         val marks = extra.joinToString("") { ", ?" }
@@ -246,7 +296,7 @@
 
     /** Whether a stored weight range of the dialog holds [weight]. */
     fun isWeightInRange(dialogId: Int, weight: Weight): Boolean =
-        sm.query("SELECT COUNT(*) FROM weight_ranges WHERE dialog_id = ? AND since <= ? AND till >= ?", dialogId, weight.value, weight.value) { it.getInt(0) }.first() > 0
+        countRows("weight_ranges", rangesMeeting(dialogId, weight.value, weight.value)) > 0
 
     /**
      * Stores the flag as 1 or 0; a row clashing on a unique constraint is replaced.
